Today one dropped connection ruins the whole batch when several images are uploaded together. If any single upload hits a socket timeout or connection error, the loader gives up at once. It returns only the network timeout message, and every image already uploaded in that batch is discarded. The user then has to start over.

On mobile networks these errors are often momentary. A transient network failure on one image should be retried a few times, with a short pause, before the batch is declared failed.

Failed responses from the server must still end the batch immediately. Callers must keep getting the same wrapper and messages as today.

The loader walks `filePaths` in order. For each path it compresses the image, falls back to the original path when compression yields nothing, and calls `repository.imgUpload`. A response that is not fully successful ends the loop with that response's error message.

Exceptions are handled differently. Any exception escapes the whole `try` and lands in one of three catch blocks. A `SocketTimeoutException` or `SocketException` produces a wrapper carrying `R.string.exception_net_timeout`. Because that catch sits outside the loop, a single transient network hiccup on any image throws away the beans collected so far and aborts the remaining images. The user sees a timeout message for a batch that was mostly done.

The natural place for resilience is around the single upload call, not around the whole loop. Retrying the whole batch would re-upload images the server already accepted, and would likely create duplicates on the server side. Retrying per image keeps the path order and the list that has already been built.

So I want a private helper that takes the already compressed path and calls `repository.imgUpload`. It catches only `SocketTimeoutException | SocketException`, the same pair the outer catch already treats as network trouble, and tries again up to a fixed number of attempts. Between attempts it waits `RETRY_DELAY_MILLIS * attempt`. With a base of 1000 ms and `MAX_UPLOAD_ATTEMPTS` of 3, that gives 1000 ms before the second attempt and 2000 ms before the third.

On the last attempt the helper rethrows the exception unchanged. It then reaches the existing outer catch and yields exactly the same timeout wrapper as today. Callers therefore see no new messages or result shapes, only fewer failures.

Several alternatives are wrong, and the present code shows why. Retrying on a non-success response would be a mistake. The server answered, and `getAllErrMSg()` is a business error such as a rejected file, which another attempt will not fix. So the `isAllSuccess() && isDataOK()` branch stays as it is and ends the batch immediately.

Other `IOException`s and generic exceptions are not retried either. The outer code already separates them into `exception_io` and `exception_default`, and they are not the momentary kind of failure. Compression also stays outside the retry. `ImageCompressUtil.compressImg` runs once per image, and only the upload of its output is repeated, so a retry does not compress the same file again.

The sleep needs care. `Thread.sleep` can throw `InterruptedException`, for example when the background thread is being torn down. In that case I restore the interrupt flag and rethrow the socket exception I was about to retry. The batch then ends with the same timeout message it would have produced before, instead of continuing on an interrupted thread or leaking a different exception type.

`SocketTimeoutException` is not a subclass of `SocketException`, so the multi-catch is legal, just as it is in `loadInBackground`. I declare the helper as `throws Exception`. The rethrow then compiles however `imgUpload` declares its exceptions, and anything it throws still reaches the existing catch chain. It probably throws `IOException` from the network layer, which is also what makes catching the socket exceptions valid.

Two comments need mending. The file header says exceptions are turned into wrappers, and the socket catch block now runs only after the retries are exhausted, so both should say so. The class is still constructed as `new UploadImageListLoader(mView.getContext(), list)`, and the constructor and result type do not change.

Here are two concrete cases, each with three paths. In the first, the second upload times out once and then succeeds. Today the result is `NetListBeanWrapper(true, exception_net_timeout)` and the first bean is lost. Under the new lines, the second attempt after a 1000 ms pause succeeds and the third image uploads. The result is a list of three beans with success "0".

In the second case, the second upload times out on all three attempts. Under both versions the result is the timeout wrapper. The new version reaches it after roughly 3000 ms of extra waiting on top of the three timeouts, and the third image is never attempted in either version.

A test should use a repository stub that throws `SocketTimeoutException` a set number of times before returning a success. It should pin down four things. One failure followed by a success gives a full list. `MAX_UPLOAD_ATTEMPTS` consecutive failures give the timeout wrapper, with exactly that many calls. A failed response wrapper is called only once and its `getAllErrMSg()` is returned. An `IOException` that is not a socket error is not retried and maps to `exception_io`.

@@ -1,9 +1,10 @@
 /*
  * Background loader that compresses and uploads a list of images, one request per file, and
  * gathers each returned bean into one list wrapper. Uploads run in path order and stop at the
- * first failed response, whose error message becomes the result. Exceptions are turned into
- * wrappers with localized timeout, IO or default messages, so callers get a wrapper rather than an
- * exception.
+ * first failed response, whose error message becomes the result. A socket timeout or connection
+ * error on one upload is retried a few times with a growing pause before the batch gives up; a
+ * failed response is never retried. Exceptions are turned into wrappers with localized timeout, IO
+ * or default messages, so callers get a wrapper rather than an exception.
  */
 package com.zalsator.custom.model.imageupload.loader;
 
@@ -29,6 +30,11 @@
  */
 public class UploadImageListLoader extends BaseSupportLoader<NetListBeanWrapper<ImageUploadBean>> {
 
+    /** 单张图片最多上传次数（含首次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** 重试等待基数：第n次重试前等待 n 倍 */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private ImageModuleRepository repository;
     private List<String> filePaths;
 
@@ -53,7 +59,8 @@
                 if(Strings.isNullOrEmpty(compressImgPath)){
                     compressImgPath = filePath;
                 }
-                NetBeanWrapper<ImageUploadBean> netBeanWrapper = repository.imgUpload(compressImgPath);
+                // Compression runs once; only the upload of its output is retried on network errors.
+                NetBeanWrapper<ImageUploadBean> netBeanWrapper = uploadWithRetry(compressImgPath);
                 // Both the overall status and the data must be good; otherwise the loop ends, and
                 // beans from images already uploaded are dropped from the returned error.
                 if(netBeanWrapper.isAllSuccess() && netBeanWrapper.isDataOK()){
@@ -71,6 +78,7 @@
             // stands behind it.
             result.setSuccess("0");
         } catch (SocketTimeoutException | SocketException e) {
+            // Reached only once an image has failed every attempt in uploadWithRetry.
             e.printStackTrace();
             result = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_net_timeout));
         } catch (IOException e) {
@@ -83,4 +91,30 @@
 
         return result;
     }
+
+    /**
+     * 上传单张图片，网络超时或连接异常时重试 <Br>
+     * A SocketTimeoutException or SocketException is retried up to MAX_UPLOAD_ATTEMPTS attempts in
+     * total, waiting RETRY_DELAY_MILLIS times the attempt number before the next one. The last such
+     * exception is rethrown when every attempt fails or the wait is interrupted. Any response that
+     * arrives, even a failed one, is returned as is and never retried.
+     */
+    private NetBeanWrapper<ImageUploadBean> uploadWithRetry(String path) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return repository.imgUpload(path);
+            } catch (SocketTimeoutException | SocketException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
